Choosing a background color for the LED text scroller applies it at once and overwrites the previous color. Nothing remembers earlier colors. If a user is trying out colors in the picker, or taps one by mistake, the only way back is to find the old color again by hand.

The scroller needs the usual editing controls for background colors. It should be able to step back through recent choices and forward again. It should be able to return to the color it had before the first pick. It also needs a short list of recently used colors that a picker can offer.

When a color is chosen, onColorSelected casts target to LedTextScroller. It writes the color into settings.backColor and into the scroller's own backColor, calls applySettings, toggles ledView's visibility and sets the color on backgroundView. The color that was there before is read by nobody and kept by nobody. Once the assignments run it is gone, so the wrapper cannot offer undo, revert or a recent list. The wrapper is the only place where the choice of a color is seen as an event, so this is where the old value has to be captured.

The program builds the scroller's wrapper with kind 0 and the scroller itself as target, and hands it to the picker as its color callback. So the wrapper probably lives as long as the scroller's color UI. Per-wrapper state is the natural home for the history. Whether the scroller keeps one wrapper or builds a new one for each picker session still has to be checked. If it builds a new one each time, history would reset per session, which is acceptable but worth knowing.

I want undo and redo stacks of colors, newest first. I also want the color that was in place before the first pick, and a short list of distinct recently chosen colors. Every selection reads led.backColor before overwriting it. If that color differs from the new one, it is pushed onto the undo stack and the redo stack is cleared, which is the usual editing behaviour. If the user picks the color that is already showing, nothing becomes undoable, and pending redo steps are not thrown away for a change that did not happen.

The apply sequence is moved into one private static helper. Selection, undo, redo and revert all repaint the same way: settings, backColor, applySettings, the visibility toggle and backgroundView, in that order. The alternative is to have undo call onColorSelected with the older color. That would log a "COLOR:" line for something the user did not pick. It would also push the current color back onto the undo stack and wipe the redo stack. Keeping "record the choice" and "show a color" separate avoids all of that. The log line stays in onColorSelected only, with its text unchanged.

Undo pops the newest replaced color, pushes the current led.backColor onto the redo stack and applies the popped color. Redo is the mirror image. Both return false without touching the scroller when their stack is empty. The emptiness check comes before the cast, so asking for undo on a wrapper that has never seen a selection is harmless. Once there is something to apply, the cast to LedTextScroller works as in every other method of this class. A wrong target throws ClassCastException, which the class header already documents as the contract.

Revert returns to the color captured before the first selection. It clears both stacks and forgets that starting color, so the next pick begins a fresh history from whatever is showing then. It returns false if no color has been chosen yet. I also want a way to forget the history without changing the color, for the moment the current look becomes the new baseline, such as after the settings are saved. That method clears the stacks and the starting color but leaves the recent list alone, because recent colors are a convenience for the picker and not undo state.

The stacks need a bound, because a user dragging through a picker can fire many selections. I cap each stack at 20 entries and drop the oldest with removeLast. The starting color is held in its own field, so revert still reaches the true original after the undo stack has overflowed. The recent list is capped at 8. Choosing a color that is already in the list moves it to the front instead of duplicating it. Removal uses Integer.valueOf so that List.remove takes the element form and not the index form. With an int argument it would remove by position, which is a classic bug here.

getRecentColors returns an unmodifiable copy. A picker can keep it or iterate it while the user makes another choice without a ConcurrentModificationException, and it cannot change the wrapper's state. Undo and redo do not touch the recent list. Stepping back is not a new choice.

Here is an example. Suppose the scroller shows 0xFF000000. The user picks 0xFFFF0000, then 0xFF0000FF. Today the scroller ends on blue and nothing else is known. With the new state, the undo stack holds red then black, the redo stack is empty, the starting color is black, and the recent list is blue, red. One undo shows red, leaves black on the undo stack and puts blue on the redo stack. Redo shows blue again. Revert from any of those points shows black, clears both stacks and returns true. If the user picks 0xFF0000FF while blue is already showing, the log line and the repaint still happen exactly as today. Blue moves to the front of the recent list, and neither stack changes.

A second case: the user makes twenty-five different picks from a starting color. The undo stack then holds only the last twenty replaced colors, so five undo steps are lost. Revert still goes straight to the starting color, because that value is stored apart from the stack.

Nothing else about the wrapper changes. The other interfaces, the constructors, toString and the kind numbers stay as they are. The new fields are initialised inline, so every constructor gets them, including the ones that never use a LedTextScroller. There they stay empty and cost a few small objects. All state belongs to the wrapper and not to the target, so if target is reassigned to a different scroller, the history would apply to that one. I note this on the (int, Object) constructor instead of trying to detect it. The class already leaves pairing of kind and target to the caller. All of this runs on the thread that delivers the picker callback, which is presumably the UI thread, so I add no locking, matching the rest of the color path.

The class header says kind is read only by toString after construction. That stays true. The header also gives no hint that an instance can hold state beyond kind and target, so I add a sentence about the color history. The comment in onColorSelected gains a line about what is now remembered.

A test should pin several things. After two distinct picks, undo and redo restore the expected colors on both settings.backColor and backColor. Undo on a fresh wrapper returns false and does not cast the target, so a wrapper with a null target survives it. Picking the current color leaves the redo stack intact. A new distinct pick after an undo clears redo. Revert after more than twenty picks lands on the original color. The recent list has no duplicates, is ordered most recent first and stops at eight entries.

@@ -5,7 +5,9 @@
  * whose cast does not match the target throws ClassCastException. The typed constructors set kind
  * themselves: 2 for a provider client, 4 for a ContentInfo, 5 for a View and 11 for a TextView.
  * The others take kind from the caller, and after construction only toString() reads it. Several
- * methods are empty or return null or false.
+ * methods are empty or return null or false. An instance used as the color callback of a
+ * LedTextScroller also remembers the background colors it has applied, so a choice can be undone,
+ * redone or reverted and recent colors can be offered again.
  */
 package app.flash;
 
@@ -48,7 +50,12 @@
 
 import j.D_2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,8 +70,29 @@
     public Object target;
 
     /**
+     * Most colors kept on each of the undo and redo stacks. The oldest entry is dropped first, but
+     * the color in place before the first selection is kept separately and is never dropped.
+     */
+    private static final int COLOR_HISTORY_LIMIT = 20;
+
+    /**
+     * Most distinct colors kept in the recent list.
+     */
+    private static final int RECENT_COLOR_LIMIT = 8;
+
+    // Colors replaced by onColorSelected(), newest first, for undoColorSelection().
+    private final Deque<Integer> undoColors = new ArrayDeque<>();
+    // Colors stepped back over by undoColorSelection(), newest first, for redoColorSelection().
+    private final Deque<Integer> redoColors = new ArrayDeque<>();
+    // Distinct colors chosen through onColorSelected(), most recent first.
+    private final List<Integer> recentColors = new ArrayList<>();
+    // The background color shown before the first selection; null until a color is chosen.
+    private Integer colorBeforeSelection;
+
+    /**
      * The caller must pair kind and target so that the casts in the methods it later calls
-     * succeed.
+     * succeed. With a LedTextScroller target the color history starts empty and fills as colors
+     * are selected. It belongs to this wrapper, so it is kept even if target is later reassigned.
      */
     public MultiTypeWrapper(int kind, Object target) {
         this.kind = kind;
@@ -364,9 +392,103 @@
     @Override
     public void onColorSelected(int color) {
         // Applies the chosen color in three places: the stored settings, the scroller's own
-        // backColor that ScrollRenderThread paints each frame, and the background view.
+        // backColor that ScrollRenderThread paints each frame, and the background view. The color
+        // it replaces is remembered so the choice can be undone. A new, different color also
+        // discards any steps that were undone before it.
         LedTextScroller led = (LedTextScroller) target;
         Log.i("color_test", "COLOR:" + color);
+        int previous = led.backColor;
+        if (colorBeforeSelection == null) {
+            colorBeforeSelection = previous;
+        }
+        // Picking the color already shown is not a change, so it adds no undo step and keeps the
+        // redo steps.
+        if (previous != color) {
+            pushLimited(undoColors, previous);
+            redoColors.clear();
+        }
+        rememberRecentColor(color);
+        applyBackColor(led, color);
+    }
+
+    /**
+     * Restores the background color that the latest selection replaced. Returns false, without
+     * touching the target, when there is nothing to undo.
+     */
+    public boolean undoColorSelection() {
+        if (undoColors.isEmpty()) {
+            return false;
+        }
+        LedTextScroller led = (LedTextScroller) target;
+        int restored = undoColors.pop();
+        pushLimited(redoColors, led.backColor);
+        applyBackColor(led, restored);
+        return true;
+    }
+
+    /**
+     * Applies again the color most recently stepped back over by undoColorSelection(). Returns
+     * false, without touching the target, when there is nothing to redo.
+     */
+    public boolean redoColorSelection() {
+        if (redoColors.isEmpty()) {
+            return false;
+        }
+        LedTextScroller led = (LedTextScroller) target;
+        int restored = redoColors.pop();
+        pushLimited(undoColors, led.backColor);
+        applyBackColor(led, restored);
+        return true;
+    }
+
+    public boolean canUndoColorSelection() {
+        return !undoColors.isEmpty();
+    }
+
+    public boolean canRedoColorSelection() {
+        return !redoColors.isEmpty();
+    }
+
+    /**
+     * Goes back to the background color shown before the first selection and forgets the undo and
+     * redo steps, so the next selection starts a new history. Returns false, without touching the
+     * target, when no color has been selected yet.
+     */
+    public boolean revertColorSelection() {
+        if (colorBeforeSelection == null) {
+            return false;
+        }
+        LedTextScroller led = (LedTextScroller) target;
+        int original = colorBeforeSelection;
+        undoColors.clear();
+        redoColors.clear();
+        colorBeforeSelection = null;
+        applyBackColor(led, original);
+        return true;
+    }
+
+    /**
+     * Makes the current color the new starting point: the undo and redo steps and the color to
+     * revert to are forgotten, while the shown color and the recent list stay as they are.
+     */
+    public void clearColorHistory() {
+        undoColors.clear();
+        redoColors.clear();
+        colorBeforeSelection = null;
+    }
+
+    /**
+     * Returns the distinct colors chosen through onColorSelected(), most recent first. The list is
+     * a copy that cannot be modified, so later selections do not change it.
+     */
+    public List<Integer> getRecentColors() {
+        return Collections.unmodifiableList(new ArrayList<>(recentColors));
+    }
+
+    /**
+     * Shows the color in the same places and order for a selection, undo, redo or revert.
+     */
+    private static void applyBackColor(LedTextScroller led, int color) {
         led.settings.backColor = color;
         led.backColor = color;
         led.applySettings(led.settings);
@@ -494,4 +616,27 @@
         Objects.requireNonNull(contentInfo);
         this.target = contentInfo;
     }
+
+    /**
+     * Pushes the color as the newest entry and drops the oldest ones beyond COLOR_HISTORY_LIMIT.
+     */
+    private static void pushLimited(Deque<Integer> stack, int color) {
+        stack.push(color);
+        while (stack.size() > COLOR_HISTORY_LIMIT) {
+            stack.removeLast();
+        }
+    }
+
+    /**
+     * Moves the color to the front of the recent list, adding it if absent, and keeps at most
+     * RECENT_COLOR_LIMIT entries.
+     */
+    private void rememberRecentColor(int color) {
+        // Boxed so that remove() drops the element and not the entry at that index.
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        while (recentColors.size() > RECENT_COLOR_LIMIT) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+    }
 }
